The Favorites screen tests leave gaps. Tabs, bin removal and currency repricing all run in one long test, so an early failure hides the later checks. Only the flight's price is ever checked, so a hotel or car left in euros would go unnoticed. Nothing confirms that binning one favorite leaves the others saved, or that the empty state gives way to a newly saved item and returns after the last removal. Each behaviour should have its own test, prices should be checked on each item's own row, and all existing checks must stay.

The test `tabsShowOnlyTheirTypeAndBinRemovesOne` is really three tests in sequence. It seeds a flight, a hotel and a car, narrows the list to the Hotels tab, bins the hotel, returns to All, and finally switches the currency to USD. If the Hotels tab stops filtering, the test fails there and says nothing about removal or repricing. Its name does not mention the currency part at all.

The repricing check is also thinner than its comment claims. The comment says that a new currency reprices the saved items, but the only condition is `waitFor(hasText("$130"))`, which is the flight's 120 EUR at 1.08. The hotel is already binned by then, and the car is never checked for a price. Before the switch, too, only `€120` is counted.

Suppose the screen converts flight prices and leaves hotel and car prices in euros. Under the present lines, the flight shows `$130`, the wait succeeds and the test passes. That is the fault this scenario ought to catch, because it already seeds one item of each type.

Removal has a similar gap. After the bin is pressed, the test asserts that `isFavorite("HT1")` is false, and later that the flight and car rows are on screen. It never asks the repository whether `FL1` and `CR1` are still saved. The rows are good evidence, but the comment there makes a point of distinguishing storage from the screen, so the surviving items deserve the same storage check.

I split the scenario into `tabsShowOnlyTheirType`, `binRemovesOnlyItsOwnItem` and `currencyChangeRepricesEveryRow`. The alternative is to append more assertions to the existing method, which is shorter, but the hotel would have to be repriced before it is binned and the sequence would become still more fragile. Separate tests each start from the same three items, and a failing name then points at the broken behaviour. `ResetAppStateRule` probably clears the stored favorites and currency between tests, as the file already relies on it for its other cases.

All three tests need the same items, so I hold them as the properties `savedFlight`, `savedHotel` and `savedCar`. I avoid the plain name `car`, because `tapOpensItsDetails` probably keeps a repository car in a local variable, and two different cars under one name would confuse a reader. Ids, titles and types stay as they are.

Two seeded prices do change. The hotel goes from 80 to 100 EUR and the car from 40 to 50 EUR. At 1.08 the old amounts give 86.4 and 43.2, so checking them would pin the rounding rule two more times. The new amounts give exactly 108 and 54. The flight keeps 120 EUR, whose 129.6 is shown as `$130`, so the existing rounding check is preserved.

Checking the price on the right row needs more than `hasText("$108")`, because that matcher is satisfied by any node on the screen. I add `rowShowing`, which requires the `favorite_item_` tag together with the text. A clickable row usually merges the text of its children into its own semantics node, but a tagged wrapper may instead keep them as descendants. The matcher accepts both forms through `hasAnyDescendant`, so a harmless layout change does not break the tests. It uses a substring match, because hotel and car prices may carry a suffix such as a per-night or per-day label.

With these lines, the faulty screen described above no longer passes. The flight row reaches `$130`, but the `HT1` row still shows `€100`, so `waitFor(rowShowing("HT1", "$108"))` runs into its five-second limit and fails. On a correct screen the rows move from `€120`, `€100` and `€50` to `$130`, `$108` and `$54`. Afterwards I assert that none of the three rows contains a euro sign, which also catches a row that shows both prices.

Splitting must not lose any check. The single `€120` count and the unscoped wait for `$130` move into the currency test. The Hotels tab checks stay in the tab test, which now also returns to All and confirms that the flight and the car come back. The bin test keeps the empty Hotels tab, the storage check and the final look at All. It waits for the flight row to vanish before pressing the bin, so it acts on the filtered list and not on the one being replaced.

The empty state is the other missing piece. `startExploringGoesBackHomeWithoutStackingIt` clicks `favorites_explore_button` on a screen that starts out empty, and the bin scenario only empties a filtered tab. Nothing covers the transition in either direction while the whole list is on screen. `emptyStateFollowsTheSavedItems` opens the screen first, waits for the button, and then saves the hotel through the repository. The row must appear and the button must go. Binning that only favorite must bring the button back and remove the row.

This test cannot use `seedAndOpen`, because that helper saves before it opens, and the point here is a change that arrives while the screen is already showing. I use `waitFor` for every transition, including the disappearance of the row, since list updates are asynchronous and a removed row may linger briefly if it is animated. The header comment says that favorites are seeded and then the tab is opened, which is no longer true of every test, so I reword it.

I do not extend the tab test to the flight and car tabs here. Their test tags probably follow the pattern of `favorite_tab_HOTELS`, but that still has to be checked against the screen, and a guessed tag would only produce a misleading failure. The whole change stays within the tests, with one extra import from the Compose test library already in use. What it should pin down is that every saved type is priced in the chosen currency, that a bin affects one item only, and that the empty state follows the stored list.

@@ -1,7 +1,8 @@
 /*
  * Drives the Favorites screen of MainActivity through Compose test tags. Favorites are seeded
- * through the repository, then the bottom tab is opened. The tests check the type tabs, removal,
- * currency repricing, opening details and the empty-state button's navigation. ResetAppStateRule
+ * through the repository, in most tests before the bottom tab is opened. The tests check the type
+ * tabs, removal, currency repricing of every row, the switch to and from the empty state, opening
+ * details and the empty-state button's navigation. ResetAppStateRule
  * has the lower order, so it wraps the Compose rule and the activity launch. List changes arrive
  * from flows, so waitFor polls node counts for up to five seconds, and seedAndOpen blocks until
  * every seeded row is shown.
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -40,6 +42,11 @@
 
     private val container get() = (compose.activity.application as BeltaDorApplication).container
 
+    // One item of each type. The hotel and car prices convert to whole dollars at 1.08.
+    private val savedFlight = FavoriteItem("FL1", "FL1", ItemType.FLIGHT, "Paris → Rome", "Air Test", basePriceEur = 120.0)
+    private val savedHotel = FavoriteItem("HT1", "HT1", ItemType.HOTEL, "Hotel Lumiere", "Lyon", basePriceEur = 100.0)
+    private val savedCar = FavoriteItem("CR1", "CR1", ItemType.CAR, "Fiat 500", "Nice", basePriceEur = 50.0)
+
     /**
      * Counts matches without asserting, so zero is a valid answer.
      */
@@ -51,6 +58,15 @@
     private fun waitFor(matcher: SemanticsMatcher, present: Boolean = true) =
         compose.waitUntil(5_000) { (count(matcher) > 0) == present }
 
+    /**
+     * Matches a favorite's row only while that row itself shows the text, whether the row merges
+     * its children's text or keeps them as separate nodes.
+     */
+    private fun rowShowing(itemId: String, text: String): SemanticsMatcher {
+        val shown = hasText(text, substring = true)
+        return hasTestTag("favorite_item_$itemId") and (shown or hasAnyDescendant(shown))
+    }
+
     private fun seedAndOpen(vararg items: FavoriteItem) {
         runBlocking { items.forEach { container.favoritesRepository.toggleFavorite(it) } }
         compose.onNodeWithTag("bottom_nav_favorites").performClick()
@@ -58,15 +74,8 @@
     }
 
     @Test
-    fun tabsShowOnlyTheirTypeAndBinRemovesOne() {
-        seedAndOpen(
-            FavoriteItem("FL1", "FL1", ItemType.FLIGHT, "Paris → Rome", "Air Test", basePriceEur = 120.0),
-            FavoriteItem("HT1", "HT1", ItemType.HOTEL, "Hotel Lumiere", "Lyon", basePriceEur = 80.0),
-            FavoriteItem("CR1", "CR1", ItemType.CAR, "Fiat 500", "Nice", basePriceEur = 40.0)
-        )
-        // Before any currency change, prices show in euros, and the flight's 120 appears exactly
-        // once.
-        assertEquals(1, count(hasText("€120")))
+    fun tabsShowOnlyTheirType() {
+        seedAndOpen(savedFlight, savedHotel, savedCar)
 
         compose.onNodeWithTag("favorite_tab_HOTELS").performClick()
         // Other types leave the list asynchronously, so the flight row's removal is awaited before
@@ -75,20 +84,49 @@
         compose.onNodeWithTag("favorite_item_HT1").assertIsDisplayed()
         assertEquals(0, count(hasTestTag("favorite_item_CR1")))
 
+        // Going back to All brings the hidden types back.
+        compose.onNodeWithTag("favorite_tab_ALL").performClick()
+        waitFor(hasTestTag("favorite_item_FL1"))
+        compose.onNodeWithTag("favorite_item_CR1").assertIsDisplayed()
+    }
+
+    @Test
+    fun binRemovesOnlyItsOwnItem() {
+        seedAndOpen(savedFlight, savedHotel, savedCar)
+        compose.onNodeWithTag("favorite_tab_HOTELS").performClick()
+        waitFor(hasTestTag("favorite_item_FL1"), present = false)
+
         // The bin removes the item from storage, not only from the screen, and leaves the Hotels
         // tab empty.
         compose.onNodeWithTag("remove_favorite_HT1").performClick()
         waitFor(hasText("No favorites yet"))
         assertFalse(runBlocking { container.favoritesRepository.isFavorite("HT1") })
+        assertTrue(runBlocking { container.favoritesRepository.isFavorite("FL1") })
+        assertTrue(runBlocking { container.favoritesRepository.isFavorite("CR1") })
 
         compose.onNodeWithTag("favorite_tab_ALL").performClick()
         waitFor(hasTestTag("favorite_item_FL1"))
         compose.onNodeWithTag("favorite_item_CR1").assertIsDisplayed()
         assertEquals(0, count(hasTestTag("favorite_item_HT1")))
+    }
+
+    @Test
+    fun currencyChangeRepricesEveryRow() {
+        seedAndOpen(savedFlight, savedHotel, savedCar)
+        // Before any currency change, prices show in euros, and the flight's 120 appears exactly
+        // once.
+        assertEquals(1, count(hasText("€120")))
+        assertEquals(1, count(rowShowing("HT1", "€100")))
+        assertEquals(1, count(rowShowing("CR1", "€50")))
 
         // A new currency reprices the saved items at once: 120 EUR x 1.08 = $130.
         runBlocking { container.settingsRepository.updateCurrency(Currency.USD) }
         waitFor(hasText("$130"))
+        waitFor(rowShowing("FL1", "$130"))
+        waitFor(rowShowing("HT1", "$108"))
+        waitFor(rowShowing("CR1", "$54"))
+        // No row keeps its euro price next to the new one.
+        listOf("FL1", "HT1", "CR1").forEach { assertEquals(0, count(rowShowing(it, "€"))) }
     }
 
     @Test
@@ -106,6 +144,22 @@
     }
 
     @Test
+    fun emptyStateFollowsTheSavedItems() {
+        compose.onNodeWithTag("bottom_nav_favorites").performClick()
+        waitFor(hasTestTag("favorites_explore_button"))
+
+        // Saved while the screen is already open, so the row can only arrive as a live update.
+        runBlocking { container.favoritesRepository.toggleFavorite(savedHotel) }
+        waitFor(hasTestTag("favorite_item_HT1"))
+        waitFor(hasTestTag("favorites_explore_button"), present = false)
+
+        // Removing the only favorite brings the empty state back.
+        compose.onNodeWithTag("remove_favorite_HT1").performClick()
+        waitFor(hasTestTag("favorites_explore_button"))
+        waitFor(hasTestTag("favorite_item_HT1"), present = false)
+    }
+
+    @Test
     fun startExploringGoesBackHomeWithoutStackingIt() {
         compose.onNodeWithTag("bottom_nav_favorites").performClick()
         // The explore button must leave the Favorites screen.
